The Koin factory branches in DependencyFactory3 each spell out the same work by hand: cast the scope and parameters, check both for null, then wrap, look up and cast every dependency, often on one very long line. The qualified HTTP client lookup is written out three times. It is hard to see what a given kind builds, and a change to lookup rules must be repeated everywhere. Please make each factory state only what it builds, with the shared rules written once. Every kind must keep building the same object, with the same lookups, lookup order and exception types.

Twelve branches of invoke are Koin factories: kinds 1, 2, 3, 4, 6, 7, 8, 12, 16, 23, 25 and the default. Each one opens with the same four statements, which cast the first argument to Scope, cast the second to ParametersHolder, and call getClass on both so that a null fails at once. Only after that does a branch do anything of its own, and for most of them that is a single return statement.

That return statement is where reading gets hard. An unqualified lookup names its type twice, once in the cast and once in the class literal handed to getOrCreateKotlinClass, and then passes two nulls for the qualifier and the parameters. Kind 3 does this three times on one line. The useful information, that PrivateBrandsViewModel takes a source, a helper and a FilterSelectionStore, is a small part of what is written there.

Kinds 2, 6 and 23 have a second kind of repetition. Each looks up an HttpClient with named(CacheMode.DEFAULT) as the qualifier, runs Objects.requireNonNull on it, and hands it to a constructor. The comments already admit this: the one in kind 6 says it is the same lookup as kind 2, and the one in kind 23 says the three differ only in the type they build. If the qualifier ever changes, three places have to change together, and nothing but those comments ties them to each other.

There is a correctness angle as well as a reading one. Because the cast and the class literal are separate, a copied lookup can ask the scope for one type and cast the answer to another, and the compiler accepts it. I see no such mismatch in the present branches, but adding a factory here means copying one of those long lines and changing two names in it. I would like the type to be written once, so that the mistake cannot be made.

So I want three private static helpers. requireScope takes the two raw arguments, does the casts and null checks, and returns the scope. resolve takes the scope and a Class and returns an instance of that class from an unqualified lookup. defaultClient does the qualified client lookup, including its null check. Each factory then reads as one line to obtain the scope and one expression naming what it builds from what.

The order inside requireScope matters, so I keep it exactly: cast the scope, cast the parameters, check the scope, check the parameters. With a null scope and a second argument of the wrong type, the present lines throw ClassCastException, because a null passes the first cast and the second cast fails before any getClass call. A helper that finished with one argument before looking at the other would throw NullPointerException for the same input. Keeping the four statements in sequence avoids that.

For resolve I use type.cast rather than an unchecked cast to T. The unchecked form would depend on a cast at each call site, and it needs a warning suppressed. Class.cast checks right where the object comes out of the scope and lets null through, just as an ordinary cast does. The exception type for a wrong object is still ClassCastException. Only its message wording can differ, and it takes a misconfigured container to get there at all.

A tempting alternative is to move all the factories into a separate method with its own switch on kind, so the argument check happens once before dispatch. I decide against it. The kinds would then be spread over two switches, and anyone looking up a number would have to know which one to read. Leaving every kind in place and shortening its body keeps a single table of kinds. Another option is to build the client-based trio through one merged case, but they return different types, so that would need a nested choice and gain little.

Take kind 8 with a scope holding an AnalyticsCommonTracker and an empty parameter holder. Under the present lines the scope is asked for that class with a null qualifier and null parameters, the answer is cast, and a SubmitOrderResultHandler is returned around it. Under the new lines requireScope returns the same scope, resolve issues the same call with the same three arguments, and the handler gets the same tracker. If the scope were to answer null, both forms pass that null to the constructor, because resolve deliberately adds no check of its own.

Take kind 2 with a scope that answers null for the qualified client. Today Objects.requireNonNull throws NullPointerException before ScreenRepository is constructed. With defaultClient the same call throws inside the helper, still ahead of the constructor. Kinds 6 and 23 follow the same path to HttpResultHolder and CompanyApi. This is the one lookup that rejects null, and keeping it in its own helper makes that difference from resolve plain instead of leaving it buried in a run of similar lines.

Two branches need a little care. Kind 1 also reads positions 0 and 1 of the parameters, so it still casts the second argument to ParametersHolder for itself after requireScope has vetted it; the two elementAt calls keep their form, since nothing else uses them. The default branch looks nothing up, yet today it fails on null or wrongly typed arguments before creating a PcmAudioOutput. I keep that by calling requireScope and ignoring its result, with a comment so that nobody takes the call for a leftover.

Lookup order can matter if definitions have side effects when they are first created, so the constructor arguments stay in their present order. Java evaluates them left to right, which means kind 4 still takes Dispatchers.getIO first, then CartRepository2, then PaymentDetailsHolder. Kind 12 still fetches KmpDatabase on every call and asks it for the DAO. None of the helpers keeps anything between calls, so a factory that builds a new object each time goes on doing so.

Callers should need no attention. The program creates these objects by number, for instance kind 3 and kind 4 side by side in MultiActionFunction, or kinds 7, 8 and 12 in SwitchingLambda2, and all of those numbers keep their branches. The helpers are private, so they add nothing another class could come to rely on. The comment in kind 1 that says the other factory branches repeat the null checks would become false, so that explanation moves to requireScope, and the class comment gains a sentence saying the factories share their check and lookups.

A test should run each factory kind against a scope that records its lookups, and pin down the classes asked for, their order, the qualifier and the type of the result. For the trio it should confirm that a null client throws NullPointerException and nothing is built. For the argument check, the default kind is the best subject, since it has no lookup to hide behind: a null scope and null parameters should each give NullPointerException, and a null scope with a plain String second should give ClassCastException. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * taking a Composer and changed flags, saver steps taking a SaverScope and a value, a
  * coroutine-context fold step, a map-marker tag setter and a keep-first combiner. kind is the only
  * state and never changes after construction. Both arguments must have the types that kind's
- * branch casts to, or the call fails with ClassCastException.
+ * branch casts to, or the call fails with ClassCastException. The Koin factories share one argument
+ * check and two lookup helpers, kept below invoke.
  */
 package unnamed;
 
@@ -65,75 +66,57 @@
         // this object.
         switch (this.kind) {
             case 1: {
-                Scope scope = (Scope) obj;
+                Scope scope = requireScope(obj, obj2);
                 ParametersHolder params = (ParametersHolder) obj2;
-                // These null checks make a null scope or parameter holder throw
-                // NullPointerException before any lookup. The other factory branches repeat them.
-                scope.getClass();
-                params.getClass();
                 // The caller must pass a String at position 0 and an EmailType at position 1 of
                 // the parameters. The two remaining dependencies come from the scope without a
                 // qualifier.
-                return new EmailVerificationViewModel((String) params.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class)), (EmailType) params.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmailType.class)), (EmailVerificationSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmailVerificationSource.class), null, null), (EmailVerificationHelper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmailVerificationHelper.class), null, null));
+                return new EmailVerificationViewModel(
+                        (String) params.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class)),
+                        (EmailType) params.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EmailType.class)),
+                        resolve(scope, EmailVerificationSource.class),
+                        resolve(scope, EmailVerificationHelper.class));
             }
             case 2: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
-
-                // The executor is looked up with the lower-case name of CacheMode.DEFAULT as its
-                // qualifier. A null result fails in requireNonNull before ScreenRepository is built.
-                io.ktor.client.HttpClient requestExecutor = (io.ktor.client.HttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT), null);
-                Objects.requireNonNull(requestExecutor);
-                return new ScreenRepository(requestExecutor);
+                Scope scope = requireScope(obj, obj2);
+                return new ScreenRepository(defaultClient(scope));
             }
             case 3: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                Scope scope = requireScope(obj, obj2);
                 // All three dependencies come from the scope. The parameter holder is checked but
                 // never read.
-                return new PrivateBrandsViewModel((PrivateBrandsSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrivateBrandsSource.class), null, null), (PrivateBrandsHelper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrivateBrandsHelper.class), null, null), (FilterSelectionStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FilterSelectionStore.class), null, null));
+                return new PrivateBrandsViewModel(
+                        resolve(scope, PrivateBrandsSource.class),
+                        resolve(scope, PrivateBrandsHelper.class),
+                        resolve(scope, FilterSelectionStore.class));
             }
             case 4: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                Scope scope = requireScope(obj, obj2);
                 // The dispatcher is taken from Dispatchers.getIO rather than from the scope, so it
                 // cannot be swapped through the container's definitions.
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                return new CartSynchronizerImpl(dispatcher, (CartRepository2) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartRepository2.class), null, null), (PaymentDetailsHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentDetailsHolder.class), null, null));
+                return new CartSynchronizerImpl(
+                        dispatcher,
+                        resolve(scope, CartRepository2.class),
+                        resolve(scope, PaymentDetailsHolder.class));
             }
             case 6: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
-                // Same qualified client lookup and null check as kind 2, wrapped in an
-                // HttpResultHolder instead.
-                io.ktor.client.HttpClient requestExecutor = (io.ktor.client.HttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT), null);
-                Objects.requireNonNull(requestExecutor);
-                return new HttpResultHolder(requestExecutor);
+                Scope scope = requireScope(obj, obj2);
+                // Same qualified client as kind 2, wrapped in an HttpResultHolder instead.
+                return new HttpResultHolder(defaultClient(scope));
             }
             case 7: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                Scope scope = requireScope(obj, obj2);
                 // Both dependencies are unqualified scope lookups, and the parameters are not
                 // read.
-                return new CheckoutDependencies3((CheckoutRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CheckoutRepository.class), null, null), (UiStateProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UiStateProvider.class), null, null));
+                return new CheckoutDependencies3(
+                        resolve(scope, CheckoutRepository.class),
+                        resolve(scope, UiStateProvider.class));
             }
             case 8: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                Scope scope = requireScope(obj, obj2);
                 // Needs only the analytics tracker from the scope.
-                return new SubmitOrderResultHandler((AnalyticsCommonTracker) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsCommonTracker.class), null, null));
+                return new SubmitOrderResultHandler(resolve(scope, AnalyticsCommonTracker.class));
             }
             case 9: {
                 Composer composer = (Composer) obj;
@@ -179,13 +162,10 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                Scope scope = requireScope(obj, obj2);
                 // Returns the DAO obtained from the database rather than a new object. The
                 // database itself is looked up on each call.
-                return ((KmpDatabase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KmpDatabase.class), null, null)).analyticsViewProductListDao();
+                return resolve(scope, KmpDatabase.class).analyticsViewProductListDao();
             }
             case 13: {
                 // obj is the context accumulated so far and obj2 the next element. The result
@@ -207,12 +187,11 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                Scope scope = requireScope(obj, obj2);
                 // Both dependencies are unqualified scope lookups.
-                return new ConfigService((LazyConfig) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LazyConfig.class), null, null), (ConfigStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null));
+                return new ConfigService(
+                        resolve(scope, LazyConfig.class),
+                        resolve(scope, ConfigStore.class));
             }
             case 18: {
                 com.google.maps.android.compose.MarkerNode node = (com.google.maps.android.compose.MarkerNode) obj;
@@ -306,16 +285,10 @@
                 return CollectionsKt.arrayListOf(tag, subSerialized, rangedAnn.getStart(), rangedAnn.getEnd(), rangedAnn.getTag());
             }
             case 23: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
-
-                io.ktor.client.HttpClient requestExecutor = (io.ktor.client.HttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT), null);
-                Objects.requireNonNull(requestExecutor);
+                Scope scope = requireScope(obj, obj2);
                 // Kinds 2, 6 and 23 share the same qualified client lookup and differ only in the
                 // type they build.
-                return new CompanyApi(requestExecutor);
+                return new CompanyApi(defaultClient(scope));
             }
             case 24: {
                 // Keeps the first of the two values.
@@ -326,12 +299,9 @@
                 return first;
             }
             case 25: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                Scope scope = requireScope(obj, obj2);
                 // Only the base holder comes from the scope.
-                return new TimedFlowSource((BaseHolder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseHolder.class), null, null));
+                return new TimedFlowSource(resolve(scope, BaseHolder.class));
             }
             // Kinds 0 (compose-ui AndroidView_androidKt$AndroidView$3$2, the release-block setter on the
             // Kotlin-internal view-factory holder), 5 (ktor-http-cio CharsKt's private DefaultHttpMethods$lambda$1,
@@ -341,13 +311,41 @@
             // This branch is reached for every kind not listed above. Each call builds a fresh
             // PcmAudioOutput.
             default: {
-                Scope scope = (Scope) obj;
-                ParametersHolder params = (ParametersHolder) obj2;
-                scope.getClass();
-                params.getClass();
+                // Nothing is looked up here, but both arguments are still checked.
+                requireScope(obj, obj2);
                 PcmAudioOutput output = new PcmAudioOutput();
                 return new AudioOutputHolder(output);
             }
         }
     }
+
+    /**
+     * Checks the two arguments of a Koin factory and returns the first as its scope. Both casts run
+     * before the null checks, so a wrong type throws ClassCastException even when the other argument
+     * is null. A null scope or parameter holder throws NullPointerException before any lookup.
+     */
+    private static Scope requireScope(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder params = (ParametersHolder) obj2;
+        scope.getClass();
+        params.getClass();
+        return scope;
+    }
+
+    /**
+     * Looks up type in the scope without a qualifier or parameters. A null result is returned as it
+     * is, and an object of another type throws ClassCastException.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Looks up the HTTP client with the lower-case name of CacheMode.DEFAULT as its qualifier. Unlike
+     * resolve, a null result throws NullPointerException, so no factory is handed a null client.
+     */
+    private static io.ktor.client.HttpClient defaultClient(Scope scope) {
+        io.ktor.client.HttpClient client = (io.ktor.client.HttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT), null);
+        return Objects.requireNonNull(client);
+    }
 }
